The hourly and daily usage jobs only ever measure the single period that has just ended. If the hourly alarm is skipped, for example because the device slept or rebooted, or the day job does not run at midnight, that period never gets a row. The raw readings for it still exist. The next run should notice the periods missed since the latest stored row and fill them in as well, within a sensible limit. That keeps the hourly and daily history complete. A fresh install with an empty table should not backfill at all.

Today calculateCurrentHourDelta floors the clock to the whole hour to get end, sets start to one hour earlier, and passes the two-element array {start, end} to deltas for every device that devices(start, end) returns. calculateCurrentDayDelta does the same with {midnight(-1), midnight(0)}. Each run therefore writes rows for exactly one period. Neither method looks at stored rows other than the one for the period being written, so a period whose run was skipped stays empty for good. That happens whenever HourReceiver or DayReceiver does not fire. The raw hourly readings for the skipped period are still in EnergyRawData, so the data needed to fill the gap is there. It is simply never asked for.

deltas already takes any number of bounds and returns one value per bucket. It uses a baseline reading at or before bounds[0] and folds missing readings into the next bucket that has one. So the calculation side needs nothing new. What each method is missing is knowledge of how far back to reach. The stored tables can tell it. The latest timestamp in EnergyDayData is the start of the last hour that was written, and the latest in EnergyMonthData is the start of the last day. I will add a small private helper, latest, that runs SELECT MAX on the timestamp column of a given table and returns null for an empty table. It follows the same rawQuery and cursor pattern as value and devices.

For hours, the number of hours to measure is (start - latest) / HOUR, clamped between 1 and a new MAX_CATCH_UP_HOURS of 24. With no stored row it is 1. Some examples follow. At 10:37 end is 10:00 and start is 09:00. If the latest row is at 08:00, the count is 1 and the behaviour is exactly as today. If the latest row is at 07:00, the count is 2, the bounds become 08:00, 09:00 and 10:00, and rows are written for 08:00 and 09:00, where today only 09:00 gets one. If the latest row is already at 09:00 because of a rerun, the count is 0, which is clamped up to 1. The rerun still replaces the 09:00 row, as the existing lookup-by-start logic intends. A latest timestamp in the future, for example after the clock was set back, gives a negative count that is also clamped to 1. Hour bounds are built as end - (hours - i) * HOUR, so bounds[hours - 1] is still start. The log line keeps printing start unchanged.

Days cannot be built by subtracting fixed spans, because midnight already accounts for daylight-saving days of 23 or 25 hours. So I count days with midnight itself. The count starts at 1 and grows while the day before the earliest chosen one, midnight(-(days + 1)), still lies after latest, up to MAX_CATCH_UP_DAYS of 7. The bounds are then midnight(i - days) for i from 0 to days, which ends at midnight(0). Some examples follow. If latest is midnight(-2), the check midnight(-2) > latest fails at once, so days is 1 and the bounds are {midnight(-1), midnight(0)}, identical to today. If latest is midnight(-3), the first check passes and the second fails, so days is 2. The bounds are midnight(-2), midnight(-1) and midnight(0), and the day before yesterday gets its row alongside yesterday. bounds[days - 1] is midnight(-1), so the log still prints the same value as before.

I am not going to use per-device catch-up, where each device would find its own last row. That would mean one MAX query per device plus per-device bounds arrays. The failure being fixed is a missed alarm, which affects all devices at once, so one table-wide maximum describes it well. A device that has been silent for a while is already handled by deltas folding its gap into the next bucket with a reading. A table-wide maximum also keeps one bounds array per run and one devices query over the widened window, devices(bounds[0], end).

An empty table deliberately means no backfill. On a fresh install, or after the tables are cleared, the first run should not suddenly produce a day's worth of hourly rows. Keeping the single-period behaviour there also means existing tests that seed raw data into empty statistic tables see the same rows as before. The caps of 24 hours and 7 days bound the work done in a receiver. They also bound how far the folding behaviour of deltas can smear usage after a long outage.

The upsert inside each device loop becomes an inner loop over buckets. Each non-null bucket looks up its existing row by device and bounds[i], then writes it with insertOrReplace. Null buckets still get no row, as before. The per-row logic and the stored columns are unchanged. Only the set of timestamps written can now hold more than one period.

calculateDailyStatistics, calculateMonthlyStatistics and updatePowerEnergyData stay as they are. The statistics methods summarise one fixed period, and the statistics tables are not part of this request. updatePowerEnergyData always reflects today.

Comments have to follow the change. The method Javadocs, which currently say "just the hour that ended" and "yesterday", gain the mention of missed periods. The day method's comment about its bounds keeps the daylight-saving note. The class Javadoc and the file header both describe each method as handling one period, and both get a sentence on the catch-up and its limit.

Callers are unaffected in signature. MainActivity, HourReceiver and DayReceiver keep calling the same no-argument methods. The only difference they can observe is extra rows when a gap exists. The first test case to pin down seeds an EnergyMonthData row at midnight(-3) together with raw readings across three days, and expects rows at midnight(-2) and midnight(-1) with the right deltas. A second case checks that an empty EnergyMonthData table yields only yesterday's row. A third places latest far in the past and checks that at most 7 days are written. The analogous hourly cases need control of the clock, so they would seed EnergyDayData relative to the current floored hour.

One subtlety I checked is that the ternary in latest mixes a primitive long with null. That is fine because the result type is Long and the null branch is never unboxed, the same pattern value already uses with getFloat.

@@ -2,7 +2,8 @@
  * Turns cumulative hourly meter readings into per-period consumption. Each public method picks
  * period bounds in epoch seconds, finds the devices with readings in that span, asks deltas for
  * each period's usage, and upserts one row per device and period start. The existing row's id is
- * reused, so reruns overwrite rather than duplicate. The statistics methods reduce those
+ * reused, so reruns overwrite rather than duplicate. The hourly and daily deltas also fill in
+ * periods missed since the latest stored row, up to a fixed limit. The statistics methods reduce those
  * per-period values through Stat, and updatePowerEnergyData also reads live power from the device
  * table chosen by the device id's type segment. All periods follow the default time zone through
  * Calendar.
@@ -43,51 +44,72 @@
  * 能耗统计：由EnergyRawData（每设备每小时一条，时间戳为该小时结束的整点，值为累计电能kWh）计算
  * 小时用电（EnergyDayData）、日用电（EnergyMonthData）、日/月统计及首页回路功率与今日电能。
  * 写入的时间戳（秒）均为所属时段的起点：小时起点、当天0点、当月1日0点。
+ * 小时/日用电会补算上次写入之后漏算的时段（分别最多24小时、7天）。
  */
 public class EnergyStatisticCalculator {
     private static final String TAG = "EnergyStatisticCalculator";
     private static final long HOUR = 3600;
+    /** 小时用电最多补算的小时数（含刚结束的一小时） */
+    private static final long MAX_CATCH_UP_HOURS = 24;
+    /** 日用电最多补算的天数（含昨天） */
+    private static final int MAX_CATCH_UP_DAYS = 7;
     private final DaoSession daoSession;
 
     public EnergyStatisticCalculator(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
 
-    /** 刚结束的一小时的用电量 → EnergyDayData */
+    /** 刚结束的一小时及此前漏算的小时的用电量 → EnergyDayData */
     public void calculateCurrentHourDelta() {
         // Integer division floors to the current whole hour: at 10:37:12, end is 10:00:00 and
         // start is 09:00:00, so the hour that just finished is measured.
         long end = System.currentTimeMillis() / 1000 / HOUR * HOUR;
         long start = end - HOUR;
+        // Hours between the latest stored row and start were missed, for example when the hourly
+        // alarm did not fire, and are measured too, at most MAX_CATCH_UP_HOURS hours in all. With
+        // no stored row, or a row at start or later, only the hour that just finished is measured.
+        Long latest = latest(EnergyDayDataDao.TABLENAME, EnergyDayDataDao.Properties.Timestamp);
+        long hours = latest == null ? 1 : Math.max(1, Math.min(MAX_CATCH_UP_HOURS, (start - latest) / HOUR));
+        long[] bounds = new long[(int) hours + 1];
+        for (int i = 0; i < bounds.length; i++) bounds[i] = end - (hours - i) * HOUR;
         EnergyDayDataDao dao = daoSession.getEnergyDayDataDao();
-        for (String device : devices(start, end)) {
-            Float delta = deltas(device, new long[]{start, end})[0];
-            // A device whose only reading in the span has no earlier reading to subtract from gets
-            // no row.
-            if (delta == null) continue;
-            // Looking up by device and period start makes a rerun for the same hour replace its
-            // earlier row.
-            EnergyDayData old = dao.queryBuilder().where(EnergyDayDataDao.Properties.Device.eq(device),
-                    EnergyDayDataDao.Properties.Timestamp.eq(start)).unique();
-            dao.insertOrReplace(new EnergyDayData(old == null ? null : old.getId(), device, start, delta));
+        for (String device : devices(bounds[0], end)) {
+            Float[] delta = deltas(device, bounds);
+            for (int i = 0; i < delta.length; i++) {
+                // An hour in which the device has no reading with an earlier one to subtract from
+                // gets no row.
+                if (delta[i] == null) continue;
+                // Looking up by device and period start makes a rerun for the same hour replace its
+                // earlier row.
+                EnergyDayData old = dao.queryBuilder().where(EnergyDayDataDao.Properties.Device.eq(device),
+                        EnergyDayDataDao.Properties.Timestamp.eq(bounds[i])).unique();
+                dao.insertOrReplace(new EnergyDayData(old == null ? null : old.getId(), device, bounds[i], delta[i]));
+            }
         }
         Log.i(TAG, "小时能耗计算完成: " + start);
     }
 
-    /** 昨天的用电量 → EnergyMonthData */
+    /** 昨天及此前漏算的天的用电量 → EnergyMonthData */
     public void calculateCurrentDayDelta() {
-        // These are yesterday's and today's local midnights; on a daylight-saving change day the
-        // span is 23 or 25 hours rather than 24.
-        long[] day = {midnight(-1), midnight(0)};
+        // Yesterday is always measured; earlier days after the latest stored row are added, at most
+        // MAX_CATCH_UP_DAYS in all. The bounds are local midnights, so on a daylight-saving change
+        // day the span is 23 or 25 hours rather than 24.
+        Long latest = latest(EnergyMonthDataDao.TABLENAME, EnergyMonthDataDao.Properties.Timestamp);
+        int days = 1;
+        while (latest != null && days < MAX_CATCH_UP_DAYS && midnight(-(days + 1)) > latest) days++;
+        long[] bounds = new long[days + 1];
+        for (int i = 0; i < bounds.length; i++) bounds[i] = midnight(i - days);
         EnergyMonthDataDao dao = daoSession.getEnergyMonthDataDao();
-        for (String device : devices(day[0], day[1])) {
-            Float delta = deltas(device, day)[0];
-            if (delta == null) continue;
-            EnergyMonthData old = dao.queryBuilder().where(EnergyMonthDataDao.Properties.Device.eq(device),
-                    EnergyMonthDataDao.Properties.Timestamp.eq(day[0])).unique();
-            dao.insertOrReplace(new EnergyMonthData(old == null ? null : old.getId(), device, day[0], delta));
-        }
-        Log.i(TAG, "日能耗计算完成: " + day[0]);
+        for (String device : devices(bounds[0], bounds[days])) {
+            Float[] delta = deltas(device, bounds);
+            for (int i = 0; i < days; i++) {
+                if (delta[i] == null) continue;
+                EnergyMonthData old = dao.queryBuilder().where(EnergyMonthDataDao.Properties.Device.eq(device),
+                        EnergyMonthDataDao.Properties.Timestamp.eq(bounds[i])).unique();
+                dao.insertOrReplace(new EnergyMonthData(old == null ? null : old.getId(), device, bounds[i], delta[i]));
+            }
+        }
+        Log.i(TAG, "日能耗计算完成: " + bounds[days - 1]);
     }
 
     /** 昨天各小时用电的平均/最大/最小值，时段标签如 "08:00-09:00" → EnergyDayStatistic */
@@ -207,6 +229,14 @@
         return list;
     }
 
+    /** 表中最新的时段起点（秒），表为空时为null */
+    private Long latest(String table, Property timestamp) {
+        try (Cursor c = daoSession.getDatabase().rawQuery("SELECT MAX(" + timestamp.columnName + ") FROM " + table,
+                new String[0])) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : null;
+        }
+    }
+
     /** 按设备类型（设备号第15位起到"_"前）取实时表中的总有功功率，无数据为null */
     private Float power(String device) {
         // Example: an id whose text from index 15 is "mccb_2" picks the mccb case; ids of 15
